When the Host plays the Dart side, it makes calls of its own to the plugin: it enqueues children, pauses tasks and passes on chunk updates. Nobody learns how those calls end. An error reply is dropped, so a child that never starts looks like a slow download, and waitForTasks can report that everything has settled while such a call is still unanswered. Tests should be able to see each of these calls with its reply and list the ones that failed. waitForTasks should also wait for outstanding replies, returning false if one never comes. Direct calls must behave as they do today.

The background handler in Host reacts to some posts by calling the plugin back. An enqueueChild post leads to enqueue, a pauseTasks post leads to one pause per task in the JSON array, and a chunk's statusUpdate and progressUpdate lead to chunkStatusUpdate and chunkProgressUpdate. All four use channel.invokeMethod with only a method and its arguments. No MethodChannel.Result is passed, so whatever the plugin answers is thrown away.

The method call, by contrast, does pass a Result. It turns an error into an Exception with the text "$errorCode: $errorMessage", and it uses Unit to mark that no reply has come, because null is a valid reply. A test that sends enqueue itself therefore sees a failure at once, while the same enqueue sent on behalf of a parent task fails silently. The test then probably notices only a wait that runs out, with nothing that points to the child.

The second gap is in waitForTasks. Its condition looks at the unfinished work and at TaskWorker.channelPosts, and nothing else. Once the handler has run, the post has left the channel, but the call that it caused may still be on its way to the plugin or waiting for an answer. If no work is registered at that moment, both checks pass. The second round after 20 ms makes this unlikely, but it rests on timing and not on knowledge of the outstanding call.

Both gaps have the same cause: the Host does not remember what it sent. So I want one small class, Request, that holds a method, its arguments, the taskId of the post behind it and the reply. It implements MethodChannel.Result directly, with the same two overrides that call uses now. The method call can then use it as well, and the rules for Unit and Exception exist in one place. The handler's calls go through a relay function that puts the Request into a public list named relays.

I considered having the handler use call itself, since that already captures the reply. That would be wrong, because call blocks in waitUntil, which idles the main looper, and the handler most likely runs on that looper already. It would also delay result.success(true) until the plugin had answered, while the plugin may be waiting for exactly that answer. The relayed calls have to stay asynchronous, and the post must still be answered right after they are sent.

Take a parent with taskId "p" that posts enqueueChild, and suppose the plugin answers the relayed enqueue with error code "E" and message "bad". At present that answer goes nowhere, and the Host holds no trace of it. With the new lines, relays holds a Request whose method is "enqueue", whose taskId is "p" and whose reply is an Exception with the message "E: bad". relayFailures returns a list with the single string "enqueue for p: E: bad". If the plugin answers with true, relayFailures returns an empty list, and the reply true can be read from relays.

For a direct call nothing changes. If host.call meets the same error, it returns an Exception with the message "E: bad", as it does now. A null reply still ends the wait, because pending compares the reply with Unit and not with null. If 30 s pass without an answer, call still returns Unit. Requests made by call do not go into relays, so one that timed out cannot hold up a later waitForTasks.

The order of operations matters in two places. relay adds the Request to the list before it sends it, so there is no moment at which a call is on its way but unknown to waitForTasks. In the settled check, pending relays are examined before the unfinished work. If a relayed enqueue has been answered, its work is probably registered by then, and the check that follows finds it. With the opposite order, the work list could be read as empty, the reply could arrive just afterwards, and the Host would wrongly report that all is settled.

I do not know for certain on which thread replies arrive. The list posts is already a CopyOnWriteArrayList, so I use the same type for relays and mark reply as @Volatile. Progress updates add many entries to relays over a long download, but posts grows at the same rate, and scanning the list once per turn of waitUntil is cheap for a test.

There is one change that callers can notice. PluginTest asserts that waitForTasks returns true, and Example calls it too. If the plugin never answers one of the relayed methods, waitForTasks now spends its 60 s and returns false, where it returns true today. I expect every handler in the plugin to reply, but chunkStatusUpdate and chunkProgressUpdate still have to be checked for this, because their replies have been ignored so far.

I keep an error reply out of the result of waitForTasks. An answered call is finished, even if it failed, and a test may provoke such a failure on purpose. A reply of false also does not count as a failure in relayFailures, since for pause it may simply mean that the task cannot be paused. A test that cares about it can read the reply in relays. I do not print failures either, so that the output of Example keeps its present form.

A test should pin down three things. After a parallel download has finished, relayFailures should be empty, and relays should contain an enqueue for each child with the reply that the plugin gives for success. A child whose JSON the plugin rejects with an error should appear in relayFailures under its parent's taskId. Finally, after waitForTasks returns true, no entry in relays should still be pending. The existing checks on posts need no change, because posts are recorded as before.

@@ -2,8 +2,9 @@
  * Attaches a DownloaderState to one end of a messenger pair and drives it from the other end. call
  * sends a method and idles the main looper until the reply comes. The background handler records
  * every post, keeps each task's latest JSON and its resume data, and relays chunk updates back to
- * the plugin as the Dart side would. waitUntil and waitForTasks let a test wait for asynchronous
- * work to settle.
+ * the plugin as the Dart side would. Each relayed call is kept with its reply, and relayFailures
+ * names those that ended in an error. waitUntil and waitForTasks let a test wait for asynchronous
+ * work to settle; waitForTasks also waits for the replies to relayed calls.
  */
 package example
 
@@ -32,6 +33,27 @@
     val tasks = mutableMapOf<String, String>()
     val resumeData = mutableMapOf<String, List<Any?>>()
 
+    /**
+     * One method call to the plugin and its outcome. taskId is that of the post that led to the
+     * call, or null if a test made the call itself.
+     */
+    class Request(val method: String, val arguments: Any?, val taskId: String? = null) : MethodChannel.Result {
+        /**
+         * Unit marks that no reply has come yet, because null is a valid reply. An error becomes
+         * an Exception.
+         */
+        @Volatile
+        var reply: Any? = Unit
+            private set
+        val pending get() = reply == Unit
+
+        override fun success(result: Any?) { reply = result }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = Exception("$errorCode: $errorMessage") }
+    }
+
+    /** Each call made in answer to a post, in the order sent; those made through call are not here. */
+    val relays = java.util.concurrent.CopyOnWriteArrayList<Request>()
+
     init {
         MethodChannel(messengers.second, DownloaderState.CHANNEL + ".background").setMethodCallHandler { call, result ->
             val args = call.arguments as List<*>
@@ -49,20 +71,21 @@
             if (print) println("post ${call.method} $taskId " + (status + rest.drop(1)).filterNotNull().joinToString(" "))
             when {
                 // A child is enqueued with only its JSON, so it gets no notification config.
-                call.method == "enqueueChild" -> channel.invokeMethod("enqueue", listOf(rest[0]))
+                call.method == "enqueueChild" -> relay(taskId, "enqueue", listOf(rest[0]))
                 // The whole argument list is kept, task JSON first, for Example's resume.
                 call.method == "resumeData" -> resumeData[taskId] = args
                 call.method == "pauseTasks" -> Json.parseToJsonElement(rest[0] as String).jsonArray
-                    .forEach { channel.invokeMethod("pause", it.jsonObject["taskId"]!!.jsonPrimitive.content) }
+                    .forEach { relay(taskId, "pause", it.jsonObject["taskId"]!!.jsonPrimitive.content) }
                 // The branches below apply only to chunk tasks; a notificationTap has no task
                 // JSON, so it stops here too.
                 field("group") != "chunk" -> {}
                 // The parent's taskId is the chunk's metaData, and take(3) passes the post's
                 // status ordinal, exception JSON and response body.
-                call.method == "statusUpdate" -> channel.invokeMethod("chunkStatusUpdate", listOf(field("metaData"), taskId) + rest.take(3))
-                call.method == "progressUpdate" -> channel.invokeMethod("chunkProgressUpdate", listOf(field("metaData"), taskId, rest[0]))
+                call.method == "statusUpdate" -> relay(taskId, "chunkStatusUpdate", listOf(field("metaData"), taskId) + rest.take(3))
+                call.method == "progressUpdate" -> relay(taskId, "chunkProgressUpdate", listOf(field("metaData"), taskId, rest[0]))
             }
-            // Every post is answered true, even when nothing was relayed.
+            // Every post is answered true, even when nothing was relayed, and without waiting for
+            // the reply to what was.
             result.success(true)
         }
         // The engine is attached first, since that sets applicationContext and the background
@@ -73,16 +96,27 @@
         }
     }
 
+    private fun send(request: Request) = channel.invokeMethod(request.method, request.arguments, request)
+
+    /** Sends what the Dart side would send on a post of taskId, without waiting for the reply. */
+    private fun relay(taskId: String, method: String, arguments: Any?) {
+        val request = Request(method, arguments, taskId)
+        // Listed before it is sent, so that waitForTasks cannot miss one on its way
+        relays.add(request)
+        send(request)
+    }
+
+    /** The relayed calls answered with an error, each as method, taskId of the post, and the error. */
+    fun relayFailures() = relays.mapNotNull { request ->
+        (request.reply as? Exception)?.let { "${request.method} for ${request.taskId}: ${it.message}" }
+    }
+
     fun call(method: String, arguments: Any? = null): Any? {
-        // Unit marks that no reply has come yet, because null is a valid reply.
-        var reply: Any? = Unit
-        channel.invokeMethod(method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = Exception("$errorCode: $errorMessage") }
-        })
+        val request = Request(method, arguments)
+        send(request)
         // If 30 s pass without a reply, Unit is returned.
-        waitUntil { reply != Unit }
-        return reply
+        waitUntil { !request.pending }
+        return request.reply
     }
 
     /**
@@ -100,5 +134,9 @@
     }
 
     // Checked twice, for a post taken from the channel but not yet handed to the main thread
-    fun waitForTasks() = (1..2).all { Thread.sleep(20); waitUntil(60000L) { k1.v_2.c(context).unfinished().isEmpty() && downloader.TaskWorker.channelPosts.isEmpty } }
+    fun waitForTasks() = (1..2).all { Thread.sleep(20); waitUntil(60000L) { settled() } }
+
+    // Relays come first: one that is answered may have added work, which the next check then finds
+    private fun settled() = relays.none { it.pending } &&
+        k1.v_2.c(context).unfinished().isEmpty() && downloader.TaskWorker.channelPosts.isEmpty
 }
